The wallet screen reloads its figures on every resume, but the reloads are not kept apart. The second figure is requested only after the first has arrived, so a failed first request leaves the second figure and the total unloaded. A slow answer from an earlier resume can also overwrite newer figures, or be added into a total with a value from another reload. Each figure should load on its own, the total should only combine values from the same reload, and answers to outdated reloads or for a destroyed screen should be ignored.

The work is in initData. Today it creates an HttpLoader, subscribes to getBanlance(10), and only inside that observer's onNext subscribes to getBanlance(30). The first answer goes into tvBanlance and the balance field. The second goes into tvFreeze and the freeze field, and then ArithUtils.add(balance, freeze) fills both tvMoney and tvTotal. The comment on the nested call gives the reason: balance must already be set when the two values are combined.

That nesting guarantees an order, but it makes one figure depend on another that it has nothing to do with. If the request for 10 never reaches onNext, the request for 30 is never sent. The frozen amount then keeps its old text, although the server might have answered for it without trouble. Even when all goes well, the second figure waits for two round trips where one would do.

The second weakness is that nothing ties an answer to the reload that asked for it. onResume calls initData every time, so leaving the screen and coming back while a request is pending gives two chains in flight. Both write the same balance and freeze fields and the same four text views, and the one that finishes last wins, whichever started first.

Here is an example. The first resume asks for 10 and the answer of 100.0 is slow. The user returns, and the second resume gets 40.0 for 10. Then the late 100.0 arrives, and after it the second chain receives 5.0 for 30. Under the present lines balance goes from 40.0 to 100.0, tvBanlance shows 100.0, and the total is 105.0. That total mixes an outdated balance with a fresh frozen amount. With the change the 100.0 is dropped, tvBanlance stays at 40.0, and the total is 45.0.

The wrong value does not stay on this screen. goCashWash posts balance.toString() as the sticky "code1" event before it starts WithoutWashActivity, so an outdated balance would be handed to the next page as well. That makes the ordering problem more than a cosmetic one.

I want an object for one reload, which I call BalanceRefresh. It holds its own two answers, both null at first, and sends both requests from start. The model keeps a reference to the latest one. An answer is applied only if the refresh that asked for it is still that latest one. An identity comparison is enough for this, so I need no counter.

A smaller fix would be to keep the nesting and check for outdated answers inside it. That would cure the overwriting, but the frozen amount would still depend on the first request. Combining the two streams with an Rx operator such as zip would send both requests together, but a failure of either would then hide both figures, and I would rather show whatever has arrived.

Once the requests run side by side, the total can no longer rely on the order of arrival. After each accepted answer the refresh tries to show the total, and it returns early while either of its answers is still null. Whichever answer comes second completes the sum. The operands come from the refresh itself and not from the balance and freeze fields, because those fields may still hold a value from the reload before.

Take a failure as the second example. The request for 10 fails and the server would answer 30.0 for 30. The present lines never ask for 30, so tvFreeze keeps its old text. With the new lines tvFreeze shows 30.0, while tvMoney and tvTotal keep what they had, because a sum with one missing part would be wrong. If both requests succeed with 120.5 and 30.0, the screen ends up the same as today, with a total of 150.5.

reLoad needs some care. Today both observers answer it by calling initData again, which restarts the whole chain. I keep that meaning, since BaseObserver probably calls it after something that affects every request. With two requests in flight, however, both could ask for a reload at about the same time. The first call starts a new refresh and so makes the old one outdated. The second call then finds that its refresh is no longer the latest and does nothing, so there is one restart and not two.

The end of the screen fits the same rule. In onDestroy I clear the reference to the latest refresh, so no later answer counts as current. Text views of a destroyed activity are no longer written, and a late reLoad no longer sends new requests for a screen that is gone. I do not cancel the requests themselves, because how BaseObserver manages its subscription would have to be checked first.

There are two costs that I accept. If the newest reload fails after an older one would have succeeded, the older answer is still dropped and the screen keeps its previous text. Also, BaseObserver receives the activity and may show some progress indicator for each request. Whether two at once look right still has to be checked on a device.

For callers nothing changes in how the model is used. WalletActivity constructs WalletModel with the binding, itself and the fragment manager, and calls back and goCashWash, and all of these keep their signatures. balance, freeze and httpLoader stay public and are still filled. goCashWash still sends "0.0" when no balance has arrived yet. Only its comment needs new wording, because "the first request" stops being a clear description.

A test should control when each answer is delivered. It should pin down that the two answers give the same total in either order, that a single answer leaves the total alone, and that an answer from an earlier resume changes neither the texts nor balance. It should also check that two reLoad calls from one refresh cause one restart, and that neither an answer nor a reLoad has any effect after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screen. On create it binds the views, pads the toolbar and connects a
- * ViewPager2 of three bill pages to a TabLayout. On every resume it requests two values from
- * getBanlance one after the other. It shows each value and a combined figure from ArithUtils.add.
- * The first value is kept in balance, which goCashWash posts as a sticky "code1" string before
+ * ViewPager2 of three bill pages to a TabLayout. On every resume it starts a BalanceRefresh, which
+ * requests two values from getBanlance side by side. It shows each value as it arrives, and a
+ * combined figure from ArithUtils.add once both are there. Answers to an older refresh are ignored.
+ * The value for 10 is kept in balance, which goCashWash posts as a sticky "code1" string before
  * opening WithoutWashActivity. Because of this, the view fields must be bound in onCreate before
  * onResume uses them.
  */
@@ -43,6 +44,10 @@
     var viewPager2: ViewPager2? = null
     var httpLoader: HttpLoader? = null
     var tvTotal: TextView? = null
+    /**
+     * The last accepted answers. After a partly failed refresh they can stem from different
+     * refreshes, so the combined figure is never computed from these two fields.
+     */
     var balance: Double = 0.00
     var freeze: Double = 0.00
     var fragmentStateAdapter: MYFragmentStateAdapter? = null
@@ -60,6 +65,11 @@
         BillPayFragment()
     )
     var mActivity: AppCompatActivity
+    /**
+     * The refresh whose answers may still change the screen. It is null before the first resume and
+     * after the screen is destroyed.
+     */
+    private var latestRefresh: BalanceRefresh? = null
 
     init {
         mActivity = activity
@@ -73,6 +83,13 @@
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 initData()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                // Answers that arrive from now on no longer belong to the latest refresh, so they
+                // are dropped.
+                latestRefresh = null
             }
 
         })
@@ -106,54 +123,89 @@
     }
 
     fun initData() {
-        // Runs on every onResume and on each reLoad, so the figures refresh each time the user
-        // returns, for example from WithoutWashActivity.
+        // Runs on every onResume and on a reLoad of the latest refresh, so the figures refresh each
+        // time the user returns, for example from WithoutWashActivity.
         httpLoader = HttpLoader(mActivity)
-        httpLoader!!.getBanlance(10).subscribe(object : BaseObserver<BalanceBean>(mActivity) {
-            override fun onNext(t: BalanceBean) {
-                val balanceString = t.balance.toString()
-                tvBanlance!!.text = balanceString
-                balance = t.balance
-                // The second request is nested so it starts only after the first has arrived. That
-                // way balance is already set when the two values are combined.
-                httpLoader!!.getBanlance(30).subscribe(object : BaseObserver<BalanceBean>(mActivity){
-                    override fun onNext(t: BalanceBean) {
-                        val freezeString = t.balance.toString()
-                        tvFreeze!!.text = freezeString
-                        freeze = t.balance
-                        // The same combined value goes into both tvMoney and tvTotal.
-                        val availableBalance = ArithUtils.add(balance, freeze)
-                        tvMoney!!.text = availableBalance.toString()
-                        tvTotal!!.text = availableBalance.toString()
-                    }
-
-                    override fun reLoad() {
-                        // Restarts the whole chain from the first request, not just the second
-                        // one.
-                        initData()
-                    }
-
-                })
-
-            }
-
-            override fun reLoad() {
-                initData()
-            }
-
-        })
+        val refresh = BalanceRefresh(httpLoader!!)
+        // Set before start(), so that none of its own answers can be taken for an outdated one.
+        // From here on the answers of any earlier refresh are ignored.
+        latestRefresh = refresh
+        refresh.start()
     }
     fun back(){
         mActivity.finish()
     }
     fun goCashWash(){
         // The event is posted sticky so that a subscriber registered after startActivity still
-        // receives it. If the first request has not arrived yet, the value sent is "0.0".
+        // receives it. The value sent is the last accepted balance, or "0.0" if none has arrived
+        // yet.
         RxBus.getInstance().postSticky("code1", balance.toString())
         Log.e("dddssss", "goCashWash:$balance ")
         val intent = Intent()
         intent.setClass(mActivity, WithoutWashActivity::class.java)
         mActivity.startActivity(intent)
+    }
+    /**
+     * One round of the two balance requests. It keeps its own answers, so the combined figure never
+     * mixes values from different rounds. Once another round has started, or the screen is
+     * destroyed, its answers have no effect.
+     */
+    private inner class BalanceRefresh(private val loader: HttpLoader) {
+        private var balanceAnswer: Double? = null
+        private var freezeAnswer: Double? = null
+
+        /**
+         * Sends both requests at once. Neither waits for the other, so one figure still loads when
+         * the request for the other one fails.
+         */
+        fun start() {
+            loader.getBanlance(10).subscribe(answerObserver { value ->
+                balanceAnswer = value
+                balance = value
+                tvBanlance!!.text = value.toString()
+            })
+            loader.getBanlance(30).subscribe(answerObserver { value ->
+                freezeAnswer = value
+                freeze = value
+                tvFreeze!!.text = value.toString()
+            })
+        }
+
+        private fun answerObserver(onAnswer: (Double) -> Unit): BaseObserver<BalanceBean> {
+            return object : BaseObserver<BalanceBean>(mActivity) {
+                override fun onNext(t: BalanceBean) {
+                    if (isLatestRefresh()) {
+                        onAnswer(t.balance)
+                        showTotal()
+                    }
+                }
+
+                override fun reLoad() {
+                    // Restarts both requests. If both ask for it, the first call makes this
+                    // refresh outdated, so the second one does nothing.
+                    if (isLatestRefresh()) {
+                        initData()
+                    }
+                }
+
+            }
+        }
+
+        private fun isLatestRefresh(): Boolean {
+            return latestRefresh === this
+        }
+
+        /**
+         * Does nothing until both answers of this refresh are there, in whichever order they come.
+         */
+        private fun showTotal() {
+            val balanceValue = balanceAnswer ?: return
+            val freezeValue = freezeAnswer ?: return
+            // The same combined value goes into both tvMoney and tvTotal.
+            val availableBalance = ArithUtils.add(balanceValue, freezeValue)
+            tvMoney!!.text = availableBalance.toString()
+            tvTotal!!.text = availableBalance.toString()
+        }
     }
     inner class MYFragmentStateAdapter(
         fragmentManager: FragmentManager,
